The test that another user's cover cannot be changed looks only at the first screen opened by the tap, and crashes if the tap opens nothing. It should fail whenever the picker opens, even late or after another screen, and accept a tap that opens nothing.

After tapping the cover on user 5's page, the test takes a single result from getNextStartedActivityForResult and compares its action with ACTION_GET_CONTENT. The rule it states is broader: the tap must not start the content picker at all. One start cannot prove that, because the call hands over starts one at a time, in order, and null when there are none. The main looper is also idled only after the comparison, so a picker whose start is posted by the click handler would arrive once the check is already over.

Two inputs show the gap. If the tap starts a screen with ACTION_VIEW and then the picker, the present line compares only ACTION_VIEW and passes, although the picker has opened. Reading every start reaches ACTION_GET_CONTENT second and fails as it should. If the tap starts nothing, the present line dereferences null and dies with a NullPointerException, although an inert cover is a perfectly good way to keep it closed to others. With the loop, there is nothing to compare and the test goes on to the user's own page.

I idle the looper first and then read starts until null, comparing each one. A null guard around the existing comparison would cure the crash but still miss a second or delayed start. Demanding that nothing at all be started would be too strict, since the existing assertion deliberately tolerates other screens. I stay with the for-result queue because that is where the test already looks; the only extra need is the ShadowActivity import for the type of its entries.

Accepting an empty queue does not make the test hollow: the same view is tapped on user 6's page straight afterwards, and there the picker is expected. An intent without an action still compares safely, as null differs from the picker's action. I also give the assertion a message, so that a failure inside the loop says which rule was broken.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.TestServer;
@@ -127,9 +128,16 @@
         signIn("token-6", 6, "");
         Activity other = personalPage(5);
         other.findViewById(R.id.fl_cover_contaner).performClick();
-        // On another user's page, the cover tap must not start the content picker.
-        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(other).getNextStartedActivityForResult().intent.getAction());
+        // Runs any work the tap posted first, so that a picker started late is seen as well.
         shadowOf(Looper.getMainLooper()).idle();
+        // On another user's page, the cover tap must not start the content picker. Every start is
+        // read, since the picker could follow another screen; starting nothing is fine too.
+        ShadowActivity.IntentForResult started = shadowOf(other).getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals("the picker opened on another user's page",
+                    Intent.ACTION_GET_CONTENT, started.intent.getAction());
+            started = shadowOf(other).getNextStartedActivityForResult();
+        }
 
         Activity mine = personalPage(6);
         mine.findViewById(R.id.fl_cover_contaner).performClick();
